Some pushes arrive without a title, or with an empty one. The general notification path then shows the app name as the heading. The roadside assistance update, zero events, verify info, shop and weekly score notifications have no such fallback: they hand the missing or empty title straight on, so the user gets an alert with no heading. Every notification this service posts should follow the same rule: the app name when the title is missing or empty, the given title otherwise. Body texts, notification ids, sounds and tap targets must stay as they are.

The rule I want already exists, but only in one place. In showNotification the builder call checks the title with TextUtils.isEmpty and passes the app_name string when there is nothing to show. The other places that build a notification do not share that check. They call the same notification helper with whatever title the payload carried, so whether the user sees a heading depends on which handler the push happens to reach.

There are five such places. showRsaNotification passes the title field, and the verify info and zero events handlers pass dataTitle, each directly into buildGroupedNotification. The weekly score handler passes notifTitle into buildPictureNotification. The shop handler goes a step further and turns a missing title into an empty string before passing it on, which avoids a null but still leaves the heading blank. None of these lines supplies a replacement text.

Take a shop push with a body of "New offers" and no title. Under the present lines dataTitle becomes "", and buildGroupedNotification receives "" as the heading and "New offers" as the text. Under the new lines dataTitle is null, the fallback sees that it is empty, and the builder receives the app name with the same text. A push titled "Spring sale" gives "Spring sale" in both cases, because a non-empty title is returned untouched.

The weekly score handler behaves the same way. With no title and a score of "87", it passes null as the title next to a bitmap drawn for 87. Afterwards it passes the app name and the same bitmap. The score handling on that line is a separate matter and I leave it alone, including the 40 used when the score is absent. This handler builds a picture notification rather than a grouped one, so it needs the title rule but not the shared posting code.

The simplest repair would be to copy the conditional from showNotification into each of the five calls. I don't like that, because the rule being written in one place and forgotten in the others is exactly how the gap arose. I prefer a small method, titleOrAppName, that owns the decision, with showNotification calling it too. The example in the comment beside that builder call moves to the new method, since that is where the behaviour will live.

The roadside update, verify info, shop and zero events handlers also end in the same four steps: fetch the default sound, create the notification helper, build a grouped notification and show it under a fixed id. If only the title argument changed, there would still be four calls that each have to remember the rule. So I gather those steps in postAlert, which applies the fallback itself and takes the id as a parameter. The ids remain 5 for the roadside update, 15 for verify info, and 7 for both shop and zero events. That last pair shares a number today and keeps sharing it.

Routing everything through showNotification instead looks tempting, since it already has the fallback, but it would change more than the heading. It posts through showNotificationWithNewId and then posts a default group notification as well. The fixed-id alerts do neither, and with a fixed id a newer alert takes the place of an older one on the platform. Moving them over would let them pile up, which nobody wants from a fix to headings.

In the shop handler the conversion of a missing title to "" serves no purpose once the fallback exists, because TextUtils.isEmpty treats null and "" alike. I read the title plainly there and correct the comment, which would otherwise suggest that an empty title still reaches the user. The body keeps its conversion, so a missing body is still an empty string. A title made only of spaces is not empty by this check and goes through unchanged, just as it does in showNotification today. I see no reason to make the two differ.

The zero events handler needs a little care because its title and body come from different sources: the title from the map it is given, the body from the message field that handleRsaUpdate stores. I keep the comment that says so and pass message on as before. The context passed to postAlert is the same one each handler already uses to create its notification helper, so the app name resource is looked up through a context that is already in use at that point.

Tests should deliver one push per affected handler with the title absent and check that the posted notification carries the app name, then repeat at least one with an empty title and one with a real title that must survive exactly. Existing tests already drive this service by handing a message to handleIntent under Robolectric, so the same route probably serves here. It is also worth pinning the fixed ids and the body texts, since postAlert now handles both for four callers and swapped arguments there would affect all of them.

@@ -157,10 +157,7 @@
         // low 32 bits and can be negative; FLAG_ONE_SHOT lets the intent fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
-        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(title, message, defaultSoundUri, pendingIntent);
-        humNotificationHelper.showNotification(builder, 5);
+        postAlert(context, title, message, pendingIntent, 5);
     }
 
 
@@ -342,7 +339,7 @@
         HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
         // A missing score falls back to 40, while a non-numeric score throws NumberFormatException
         // before anything is posted. Example: score "87" draws a bitmap for 87.
-        NotificationCompat.Builder builder = humNotificationHelper.buildPictureNotification(context, notifTitle, notifText, new SafetyScoreUtil().createScoreBitmap(context, Integer.parseInt(notifScore == null ? "40" : notifScore)), pendingIntent);
+        NotificationCompat.Builder builder = humNotificationHelper.buildPictureNotification(context, titleOrAppName(context, notifTitle), notifText, new SafetyScoreUtil().createScoreBitmap(context, Integer.parseInt(notifScore == null ? "40" : notifScore)), pendingIntent);
         humNotificationHelper.showNotification(builder, 8);
 
         // Logged only after the notification has been posted.
@@ -490,10 +487,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextNotificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
-        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(dataTitle, dataMessage, defaultSoundUri, pendingIntent);
-        humNotificationHelper.showNotification(builder, 15);
+        postAlert(context, dataTitle, dataMessage, pendingIntent, 15);
     }
 
     public void showShopNotification(Context context, Map<String, String> payload) {
@@ -503,9 +497,9 @@
 
         // Get values for each DEFINED field from the json data.
         String dataMessage = TextUtils.isEmpty(payload.get("body")) ? "" : payload.get("body");
-        // Missing or empty body and title become empty strings; this handler reads "body", while
-        // the others read "message".
-        String dataTitle = TextUtils.isEmpty(payload.get("title")) ? "" : payload.get("title");
+        // A missing or empty body becomes an empty string; this handler reads "body", while the
+        // others read "message".
+        String dataTitle = payload.get("title");
 
         intent = new Intent(context, ShopHumActivity.class);
 
@@ -516,10 +510,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
-        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(dataTitle, dataMessage, defaultSoundUri, pendingIntent);
-        humNotificationHelper.showNotification(builder, 7);
+        postAlert(context, dataTitle, dataMessage, pendingIntent, 7);
     }
 
     @Override
@@ -571,15 +562,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 NotificationIdGenerator.nextId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Get instance of default notification sound
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Show the notification
-        HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
         // The title comes from this map, but the body is the message field set by handleRsaUpdate,
         // so this must run after that method has stored it.
-        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(dataTitle, message, defaultSoundUri, pendingIntent);
-        humNotificationHelper.showNotification(builder, 7);
+        postAlert(context, dataTitle, message, pendingIntent, 7);
+    }
+
+    /**
+     * Returns the heading to show for a push. Example: a null or empty title gives the app name
+     * string, while "Service due" is returned as is.
+     */
+    private String titleOrAppName(Context context, String title) {
+        return TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Posts a single notification with the default sound under a fixed id, using the app name when
+     * the title is empty. Unlike showNotification it posts no default group notification.
+     */
+    private void postAlert(Context context, String title, String messageText, PendingIntent pendingIntent, int notificationId) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
+        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(titleOrAppName(context, title), messageText, defaultSoundUri, pendingIntent);
+        humNotificationHelper.showNotification(builder, notificationId);
     }
 
     // Shows the notification, using the app name when the title is empty,
@@ -602,9 +606,7 @@
         // Show the notification
         HumNotificationHelper humNotificationHelper = new HumNotificationHelper(context);
 
-        // Example: a null or empty title shows the app name string, while "Service due" is shown
-        // as is.
-        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title, messageText, defaultSoundUri, pendingIntent);
+        NotificationCompat.Builder builder = humNotificationHelper.buildGroupedNotification(titleOrAppName(context, title), messageText, defaultSoundUri, pendingIntent);
         // BUILD Default group notification.
         NotificationCompat.Builder groupBuilder = humNotificationHelper.buildDefaultGroupNotification();
         humNotificationHelper.showNotificationWithNewId(builder);
